A payment started through pay can leave the app without a usable answer. A call with no bill number only writes a log line, an unsupported pay_type still goes out with no channel, and an unrecognised result produces a PayEvent with no status. The event's order number also comes from the result, not from the call that started the payment.

Wanted: a call that cannot be sent reports failure, every result that comes back carries a definite status, with anything unrecognised counting as failed, and each event carries the bill number given to pay. Otherwise the paying screen can wait forever.

The only way this utility tells the rest of the app how a payment went is the PayEvent it posts on the default EventBus. pay returns nothing, so a screen that starts a payment can do little except wait for that event. I therefore read the code by asking, for each way a call can go, whether an event arrives, whether it has a status, and whether it names the right payment.

Three ways fall short. With an empty billno, pay logs "order number is null" and stops there, so nobody is told. With a pay_type that is neither pay_type_wechat nor pay_type_zfb, the switch matches nothing, channelType stays unset, and the request is sent regardless. With a result string outside SUCCESS, CANCEL and FAIL, the callback posts an event on which setStatus is never called.

There is a fourth variant hidden in the callback. The switch runs directly on bcPayResult.getResult(), and a Java switch on a null string throws a NullPointerException. If the SDK ever returns a result without that string, done fails before it reaches the post, and the waiting screen gets nothing. I do not know that the SDK does this, but the handling for an unrecognised string should cover a missing one too.

The naming problem has a structural cause. bcCallback is a single static object used for every payment, so it has no memory of which call it is answering. It has to take the number from bcPayResult.getId(), which makes the event depend on what the SDK puts there. pay already holds the number as billno, and that is the one value the starting screen certainly knows.

So I give each payment its own callback: a small private nested class, PayCallback, built with the bill number and passed to reqPaymentAsync in place of the shared field. A static map from SDK id to bill number would be the alternative within the shared design, but it would need cleaning up and would still rely on the result to find the entry. An object per payment needs neither, and it holds only a string, so it keeps no activity alive.

Inside done I keep the switch and its three existing cases with their log texts and statuses. The string goes through String.valueOf first, so a missing one becomes "null" and lands in a new default case. That case logs the unexpected string together with getErrMsg() and sets FAIL. Take a result string of "PENDING" for bill "A100": at present an event goes out with whatever getId() gives as order number and no status; afterwards it goes out with "A100" and FAIL. For "SUCCESS" the status is SUCCESS both before and after.

Counting an unrecognised result as failed deserves some care, because it does not prove that no money moved. The statuses this code uses are SUCCESS, CANCLE and FAIL, and of these FAIL is the only defensible one: success would be a false promise, and cancel would claim a choice the user did not make. Introducing a further status would reach into PayEvent and everything that subscribes to it, which is a larger decision. The error log keeps the raw string, so such a case can be recognised later.

For calls that never reach the SDK I add one helper, postFailure, which posts an event with the given bill number and FAIL. The empty-number branch uses it after its existing log line, and the pay_type switch gets a default case that logs the value, uses it and returns before reqPaymentAsync. For example, pay with pay_type 3 and bill "A100" at present sends a request without a channel; afterwards it sends nothing and posts a failure for "A100". The ALI_APP case currently has no break, which is harmless as the last case, but it needs one now that a default follows it.

BillPayActivity always passes one of the two constants, so the channel case does not affect it today. It does take the bill number from its "pay_number" intent extra, which can be null when the extra is absent, so the empty-number case is within reach. The event then carries the same null or empty number that was passed in. A subscriber that calls a method on the order number without checking it would probably trip over this, so the subscribers have to be checked.

Two more differences can be noticed. The failure for an unsent call is posted on the calling thread, and since post delivers to same-thread subscribers directly, a handler may run before pay returns. A screen that shows a progress indicator after calling pay should show it before the call instead. Also, if anything downstream uses the order number as the SDK's own id, it now receives the bill number; the variable it was stored in is called billNo, so I expect the bill number is what was always meant.

Some things I leave alone on purpose. If the SDK never invokes the callback at all, there is still no event; a timeout would be a guess about how long a user may spend in the wallet app, and it could declare a payment failed that is about to succeed. The signature of pay stays as it is, and bcCallback is private, so no other class has to change. The header comment describes the shared callback and would become false, so it is rewritten along with the two comments in pay.

A test should register a subscriber and pin down the event for each path. Driving done with SUCCESS, CANCEL, FAIL, an invented string and null should give SUCCESS, CANCLE, FAIL, FAIL and FAIL, each with the number the callback was built with, even when getId() returns something else. Two callbacks answered in reverse order should each name their own bill. Calls to pay with an empty number and with pay_type 3 should each post exactly one FAIL event and never reach reqPaymentAsync.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through the BeeCloud SDK and reports how each one ends on the default EventBus.
  * initBeeCloud turns sandbox mode off and sets the app id and secret, and initWeChatPay registers
- * the WeChat app id. pay builds a PayParams request and sends it asynchronously. Every result
- * comes back to the one shared bcCallback, which turns it into a PayEvent carrying the bill number
- * and a status.
+ * the WeChat app id. pay builds a PayParams request and sends it asynchronously. Each request has
+ * its own PayCallback, which turns the result into a PayEvent carrying the bill number given to pay
+ * and a status. A call that cannot be sent, for want of a bill number or a known pay_type, is
+ * reported with a failed PayEvent as well.
  */
 package io.talvilia.client.util;
 
@@ -37,22 +38,28 @@
     public static final int pay_type_zfb = 2;
 
     /**
-     * Shared by every pay call, so it tells payments apart only by the bill number copied into the
-     * event.
+     * Reports how one payment ends. It is made for a single pay call and keeps that call's bill
+     * number, so the event names the right payment whatever the result carries.
      */
-    private static BCCallback bcCallback = new BCCallback() {
+    private static class PayCallback implements BCCallback {
+
+        private final String billNo;
+
+        PayCallback(String billNo) {
+            this.billNo = billNo;
+        }
+
         @Override
         public void done(BCResult bcResult) {
             BCPayResult bcPayResult = (BCPayResult) bcResult;
             /**
              * 根据支付结果发送支付事件
              */
-            String billNo = bcPayResult.getId();
             PayEvent payEvent = new PayEvent();
             payEvent.setOrderNumber(billNo);
-            // A result string other than SUCCESS, CANCEL or FAIL matches no case, so the event is
-            // still posted with its status left unset.
-            switch (bcPayResult.getResult()) {
+            // A missing result string becomes "null" here, so it ends in the default case too.
+            String result = String.valueOf(bcPayResult.getResult());
+            switch (result) {
                 case "SUCCESS":
                     Logger.d("支付成功");
                     payEvent.setStatus(PayEvent.PayStatus.SUCCESS);
@@ -65,10 +72,26 @@
                     Logger.d("支付失败" + bcPayResult.getErrMsg());
                     payEvent.setStatus(PayEvent.PayStatus.FAIL);
                     break;
+                default:
+                    // Nothing confirms the payment, so it must not look like a success.
+                    Logger.e("unknown pay result: " + result + ", " + bcPayResult.getErrMsg());
+                    payEvent.setStatus(PayEvent.PayStatus.FAIL);
+                    break;
             }
             EventBus.getDefault().post(payEvent);
         }
-    };
+    }
+
+    /**
+     * Reports a pay call that is never sent to the SDK. The event is posted on the calling thread,
+     * so subscribers may run before pay returns.
+     */
+    private static void postFailure(String billNo) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setOrderNumber(billNo);
+        payEvent.setStatus(PayEvent.PayStatus.FAIL);
+        EventBus.getDefault().post(payEvent);
+    }
 
     public static void initBeeCloud() {
         //关闭sandbox模式
@@ -81,27 +104,33 @@
     }
 
     public static void pay(Context context, int total_fee, String billno, String subject, int pay_type, Map<String, String> map) {
-        // A null or empty bill number only logs an error: no request is sent and no PayEvent is
-        // posted.
+        // Without a bill number no request is sent. The failed PayEvent then carries the null or
+        // empty number as it was passed in.
         if (TextUtils.isEmpty(billno)) {
             Logger.e("order number is null");
+            postFailure(billno);
         } else {
             BCPay.PayParams payParam = new BCPay.PayParams();
-            // A pay_type other than the two constants leaves channelType unset, and the request is
-            // still sent.
+            // Only the two constants have a channel. Any other pay_type is reported as a failure
+            // and no request is sent.
             switch (pay_type) {
                 case pay_type_wechat:
                     payParam.channelType = BCReqParams.BCChannelTypes.WX_APP;
                     break;
                 case pay_type_zfb:
                     payParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
+                    break;
+                default:
+                    Logger.e("unsupported pay type: " + pay_type);
+                    postFailure(billno);
+                    return;
             }
             payParam.billTitle = subject;
             payParam.billTotalFee = total_fee;
             /**  订单的自定义参数 */
             payParam.optional = map;
             payParam.billNum = billno;
-            BCPay.getInstance(context).reqPaymentAsync(payParam, bcCallback);
+            BCPay.getInstance(context).reqPaymentAsync(payParam, new PayCallback(billno));
         }
     }
 
